If signing in with the saved login fails because the server cannot be reached, the app stays signed out when the network comes back. A connectivity change only rechecks the session and reconnects services; it never retries the sign-in, so the user waits until a screen asks to connect again. Add an opt-in option that retries the saved login automatically when connectivity returns, and leave the default behaviour unchanged.

Each connectivity broadcast only calls checkConnection. That method asks Android whether a network is connected and then asks the sign-in server whether the current token's session is alive. If both answers are yes, it reconnects services. Nothing on this path ever signs in. So the one route back from "no session" that uses the saved login is connect(), which sign-ins again with AccessControl's saved user and password whenever isReady() is false and the login has not been refused. Take a sign-in that ended in an IOException. The token stays null, reachable becomes false and refused stays false, so a retry is allowed. Yet nothing triggers that retry when the network returns. Probably only an activity calling connect() again brings the session back.

The least surprising fix is to reuse connect() rather than write a second sign-in path. connect() already respects refused, so a login the server turned down is not retried in a loop. It also checks isReady(), so a held, unexpired session only gets its services reconnected. I make this an option that is off by default and set through a public setter. Callers that call checkConnection() directly, and the existing broadcast behaviour, stay exactly as they are unless someone opts in. I keep the retry in the broadcast receiver rather than inside checkConnection(), because checkConnection() is public and called directly elsewhere. Changing it would alter what those callers get.

The retry needs the same network test that checkConnection() does inline. I pull the ConnectivityManager lookup into a small private isNetworkConnected() helper and use it in both places. checkConnection() keeps its short-circuit: a missing or disconnected network still means checkSession is never asked, and its comment stays true. I also require AccessControl.getSavedUser() to be non-null. When no login has been saved, it probably returns null, and there is nothing worth sending to the server.

Here is the example again: the network returns after that IOException, with token null, reachable false and refused false. Today, checkConnection() runs, probably gets false from checkSession(null), leaves reachable false and fires onConnectionChanged. The user stays signed out. With the option on, the same check runs first. Then isReady() is false because the token is null, the network is connected and a saved user exists, so connect() calls signIn(). A successful answer starts the session and connects services. With the option off, or after a refusal (refused true), the outcome is identical to today.

The receiver runs on the main thread. The retry therefore blocks there on the server call, just as checkSession already does inside checkConnection(). signIn() fires its own onConnectionChanged, so listeners may hear twice for one broadcast, which they already tolerate. A test should pin down four things. A broadcast with the option off never signs in. With it on and an unreachable previous attempt, it signs in once. With refused set, it does not. With a ready session, it does not sign in again.

@@ -57,16 +57,30 @@
      * login; disconnect clears it.
      */
     private boolean refused;
+    /**
+     * When set, a connectivity change that finds no ready session tries the saved login again
+     * through connect; off by default.
+     */
+    private volatile boolean autoSignIn;
 
     public ConnectionManager(ClientCommonApplication app) {
         this.app = app;
-        // Each connectivity broadcast triggers checkConnection.
+        // Each connectivity broadcast triggers checkConnection, then, with autoSignIn set, connect
+        // when no session is ready, the network is up and a saved login exists.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 checkConnection();
+                if (autoSignIn && !isReady() && isNetworkConnected() && AccessControl.getSavedUser() != null) {
+                    connect();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // A refused login is still not retried, since connect skips sign-in until disconnect.
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
     }
 
     public void addListener(XmppConnectionListener listener) {
@@ -204,13 +218,18 @@
         fire(connectionChanged);
     }
 
+    // Whether Android reports an active network that is connected.
+    private boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     // Asks Android for a network and the sign-in server for the session; with both, reconnects what is down.
     public void checkConnection() {
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         try {
             // A missing or disconnected network short-circuits before the server is asked; a null
             // token is passed to checkSession unchanged.
-            reachable = network != null && network.isConnected() && Provider.get().signIn.checkSession(token);
+            reachable = isNetworkConnected() && Provider.get().signIn.checkSession(token);
         } catch (IOException e) {
             reachable = false;
         }
